The email request screen can fire several server requests for one address. Every confirm tap starts a new background update, even while an earlier one is still running. That means duplicate calls, repeated saves and the next screen being shown twice. An unexpected runtime error during the update leaves the progress dialog open for good. Blanks around a typed or device-supplied address are validated, sent and stored as they are. The screen should run one update at a time, always release the dialog and its own busy state, and work with the trimmed address.

Today `updateEmail` reads the field, checks it with `isValidEmail` and, if it passes, calls `new UpdateEmailThread(email).start()`. Nothing records that a thread is running. A second tap on the confirm button before the first request returns starts a second thread with its own call to `ProfileHelper.updateUserEmail`. The static `pDialogId` hides this from the user. The second `showProgressDialog` does nothing because an id is already held, so only one dialog appears. Underneath, two requests are in flight.

The consequences follow from the success path. Each thread that succeeds calls `updateSuccess`, which hides the dialog and runs `emailUpdated`. That method clears the pending flag, stores the email, sets the new-account flag and calls `configuration.save()`. It then asks the `AppFlowNavigator` for the next screen and runs `hideScreen` and `showScreen`. Two taps therefore give two saves and two screen transitions. The second transition acts on a screen that is already gone, and its failure is only logged. If the user edits the field between taps, the two requests can even carry different addresses, and whichever finishes last wins in the configuration.

The second weakness is in `run`. Only `SapiException` is caught. If `ProfileHelper` or the localization lookup throws a runtime exception, the thread dies before `hideProgressDialog` runs. `pDialogId` then keeps its value. Because it is static and `showProgressDialog` only opens a dialog when the id is -1, the next attempt from this or any other instance of the controller opens no dialog of its own. The stale id is only cleared when a later attempt reaches `hideProgressDialog`. A single unexpected failure leaves the dialog open until a later attempt finishes.

The third point is smaller. The address goes from the field, or from `DeviceInfo.getEmailAddress()`, straight into validation and the request. An address with a trailing space from an on-screen keyboard is probably rejected by `StringUtil.isValidEmail` and gets the invalid-address message. The user has no obvious way to see the reason. If the validator accepts it, the padded string is sent to the server and stored by `configuration.setEmail`. On the `initScreen` side, a device value of only blanks passes `isNotNullNorEmpty` and fills the field with whitespace.

I want the controller to own the lifecycle of a single update. I will add a field holding the running `UpdateEmailThread`, or null when idle. Three small synchronized methods will guard it. One starts an update only if none is running, doing the check and the set atomically. One reports whether an update is in progress. One clears the field, but only if the finishing thread is the one recorded. The controller's own monitor is enough. All of these methods are short and never call out to the display manager or the network while holding it.

`updateEmail` first asks whether an update is in progress. If so, it logs and returns without validating or showing anything. The earlier request already has its dialog up and will either move the screen on or report its own error, so a second message would only add noise. The start method still rechecks inside the lock. Two taps that race past the first check cannot both start a thread; the loser just logs.

An alternative is to disable the button on the screen while the update runs. That needs new calls on `EmailRequestScreen`, whose interface is defined elsewhere, and the Android screen would probably have to implement them. Keeping the guard in the controller protects every screen implementation with no interface change. The Android activity only constructs the controller and calls `initScreen`, `updateEmail` and `backPressed`, and keeps doing so unchanged.

For the dialog leak, `run` gets a catch for `RuntimeException` and a `finally` block. The runtime catch logs the error and hides the dialog. It shows no message, because I do not want to invent a localization key. `LocalizationUtils.getMessageFromException` takes a `SapiException`, so it does not fit here. The `finally` block always clears the in-flight marker. Whether the update succeeded, failed with a `SapiException` or failed unexpectedly, the user can try again and the next attempt gets its own dialog. `hideProgressDialog` is safe to call twice because it does nothing once the id is -1. An exception from `configuration.save()` after a successful server call therefore only reaches the runtime catch harmlessly.

I considered catching `Throwable` and decided against it. Errors such as running out of memory should not be swallowed into a log line on a UI flow. Runtime exceptions are the realistic unexpected case here.

Normalization is a private helper that trims and passes null through. `updateEmail` uses it on the field value before validation, so the same trimmed string is validated, sent and later stored through `emailUpdated`. `initScreen` uses it on the device address. A null stays null and is skipped as before. A value of only blanks becomes empty and is now skipped instead of written into the field. I only trim and do not lower-case, because the local part of an address may be case-sensitive and the server may store what it is given.

Take the input " user@example.com " from the field. Today it goes to `StringUtil.isValidEmail` as is. The result is probably the invalid-address message; if the check accepts it, the padded value is sent and stored. With the new lines "user@example.com" is validated, sent to `updateUserEmail` and passed to `configuration.setEmail`.

Now take two quick taps with a valid address. Today there are two threads, two server requests and two calls to `emailUpdated`, so two saves and two `hideScreen`/`showScreen` pairs. With the new lines the first tap records its thread and the second tap finds it and returns after a log line. There is one request, one save and one transition. Once that thread ends, its `finally` block clears the marker.

The comments need updating. The class header should say that only one update runs at a time and that the address is trimmed. The comment in `run` claims only `SapiException` is caught, which becomes false, so it must describe the runtime catch and the cleanup. The `pDialogId` comment stays true. The validation comment in `updateEmail` also still holds: an invalid address still starts no thread.

A test should cover these cases. Calling `updateEmail` twice with a blocking `ProfileHelper` should start one thread. A runtime exception from the helper should leave `pDialogId` at -1 and let a following `updateEmail` start a new update. A field value with surrounding spaces should reach `setEmail` trimmed. A device address of only spaces should leave the screen field untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives the email request screen: it fills the field with the device's email address, checks what
- * the user typed, and sends it to the server on a background UpdateEmailThread. While that thread
+ * the user typed (with surrounding blanks trimmed), and sends it to the server on a background
+ * UpdateEmailThread. Only one such thread runs at a time: a request made while an earlier one is
+ * still in flight is ignored, and the in-flight state is always released when the thread ends,
+ * whatever the outcome, so the user can retry after a failure. While that thread
  * runs, a progress dialog is shown. On success the configuration records the email and clears the
  * pending request, then the screen is swapped for the next one in the app flow. On a SapiException
  * a localized error message is shown instead. The controller, configuration, localization and
@@ -35,6 +38,13 @@
     private Configuration configuration;    
     private Localization localization;
     private DisplayManager displayManager;
+
+    /**
+     * The update currently talking to the server, or null when none is running. Guarded by this
+     * controller's monitor, so a second tap on the confirm button while a request is in flight
+     * does not start a second request.
+     */
+    private UpdateEmailThread updateThread = null;
     
     public EmailRequestScreenController(EmailRequestScreen screen, Controller controller) {
         this.screen = screen;
@@ -47,7 +57,7 @@
     public void initScreen() {
         DeviceInfo devInfo = configuration.getDeviceInfo();
 
-        String defaultEmail = devInfo.getEmailAddress();
+        String defaultEmail = normalizeEmail(devInfo.getEmailAddress());
         // The device address is only a default: with a null or empty value the screen's field is
         // left as it was.
         if (StringUtil.isNotNullNorEmpty(defaultEmail)) {
@@ -62,11 +72,25 @@
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "updateEmail");
         }
-        String email = screen.getEmail();
+        // A request that arrives while an earlier one is still talking to the server is dropped:
+        // the progress dialog of the first request is already up and its result will move the
+        // screen on or report the error.
+        if (isUpdateInProgress()) {
+            if(Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Email update already in progress, request ignored");
+            }
+            return;
+        }
+        // Surrounding blanks picked up from the keyboard are not part of the address
+        String email = normalizeEmail(screen.getEmail());
         // Validation happens before any network work; an invalid address only shows the localized
         // error and starts no thread, so the user can correct it and retry.
         if (isValidEmail(email)) {
-            new UpdateEmailThread(email).start();
+            if (!startUpdate(email)) {
+                if(Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Email update started concurrently, request ignored");
+                }
+            }
         } else {
             String msg = localization.getLanguage("emailrequestscreen_msgInvalidEmail");
             showMessage(msg);
@@ -102,6 +126,44 @@
         return StringUtil.isValidEmail(email);
     }
 
+    /**
+     * Trims surrounding blanks from the given address. A null address stays null.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Starts a new update for the given address unless one is already running. The check and the
+     * start happen under the same lock, so two racing requests cannot both start a thread.
+     *
+     * @return true if a new update was started
+     */
+    private synchronized boolean startUpdate(String email) {
+        if (updateThread != null) {
+            return false;
+        }
+        updateThread = new UpdateEmailThread(email);
+        updateThread.start();
+        return true;
+    }
+
+    private synchronized boolean isUpdateInProgress() {
+        return updateThread != null;
+    }
+
+    /**
+     * Releases the in-flight state held by the given thread, so a new update can be started.
+     */
+    private synchronized void updateFinished(UpdateEmailThread thread) {
+        if (updateThread == thread) {
+            updateThread = null;
+        }
+    }
+
     public boolean backPressed() {
         return true;
     }
@@ -139,8 +201,10 @@
 
         @Override
         public void run() {
-            // Only SapiException is caught; on it the dialog is hidden and an error message is
-            // shown in place of the screen change.
+            // On a SapiException the dialog is hidden and an error message is shown in place of
+            // the screen change. Any other runtime failure is logged and the dialog is hidden, so
+            // it does not stay open. In every case the in-flight state is released at the end, so
+            // the user can retry.
             try {
                 updateStarted();
 
@@ -151,6 +215,11 @@
 
             } catch (SapiException ex) {
                 updateFailed(ex);
+            } catch (RuntimeException ex) {
+                Log.error(TAG_LOG, "Unexpected error while updating email", ex);
+                hideProgressDialog();
+            } finally {
+                updateFinished(this);
             }
         }
 
